When several views are registered under one key with the same binder, detaching any one of them drops the entries of all the others and unbinds the binder, although those views may still be on screen. The remaining views silently lose their binding, and the binder is told to unbind once for every entry that is dropped.

Callers need a way to say that a binder is shared. Detaching a view should then affect only that view, and the binder should be unbound once, when its last view under the key goes. Existing callers must see no change.

The detach handler copies the entries of the key into `new` and walks that copy. An entry is taken out of `list` when `it.first == view` or when `it.second == viewBinder`. For every entry taken out, the handler calls `it.second.onUnbind()`. The second half of the condition causes the problem: an entry that belongs to another view matches simply because it carries the same binder. The comment above the condition describes this, so the behaviour is deliberate, but a caller has no means to ask for anything else.

Take views A and B, both registered under key 7 with binder X, and let A detach while B stays on screen. Under the present lines, A's entry matches on the view and B's entry matches on the binder. Both are removed, key 7 leaves the map, and `X.onUnbind()` runs twice. When B detaches later, the key has no entries left, so B's own detach does nothing. If that was the last key, the header comment implies that the `itemListener` is removed from the layout early as well when `removeListener` is true.

I add a constructor parameter, `sharedBinder`, which defaults to false. When it is true, only the view comparison decides whether an entry goes. In the same example, A's detach then removes A's entry only. B's entry still holds X, so `onUnbind` is held back. When B detaches, its entry goes, the list becomes empty, the key is dropped from the map, and `X.onUnbind()` runs exactly once.

Narrowing the match alone would not be enough. A's entry would go alone, but X would still be unbound at that moment, while B depends on it. The two decisions therefore have to follow the same flag: which entries leave, and whether the binder may be unbound yet. The second decision looks at `list` after the removal, so the entry that has just gone never counts as a user of its own binder. I compare binders with `==` there, as the match does, so that both places agree on what the same binder means.

Matching on the view only for everybody would be simpler, but it would change results for existing callers. Some of them may rely on a binder match to clear an entry whose view is a different object, for instance after a view has been recreated. I cannot rule that out from this class, so the broad match stays the default. With the flag false, the condition reduces to the present one and `onUnbind` runs for every removed entry, as it does today.

The parameter goes last, so Kotlin calls that pass the present arguments still compile. A default value alone does not help Java callers, because they would only get the full constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the seven-argument form available to them. There may be no Java callers at all, but the annotation is cheap and keeps the addition compatible.

Two limits deserve a comment in the code. The flag belongs to each listener, so if one listener for a key passes true and another passes false, the latter still clears every entry with its binder; listeners on one key should agree. The search for remaining users also covers only the entries of that key, because the detach handler works on one key at a time. A binder registered under two keys is thus unbound once for each key, which fits the existing scope.

A test should pin down the A and B case in both modes. With the flag true, A's detach must leave B's entry in the map with no `onUnbind` call, and B's detach must then bring exactly one call and remove the key. With the flag left out, A's detach must remove both entries and call `onUnbind` twice. A third case should use two different binders with the flag true, where each detach unbinds its own binder immediately.

@@ -4,6 +4,10 @@
  * attach handler creates a cache when none was passed and stores it in boundRef. The detach
  * handler then reads that same cache from boundRef. When the whole registry empties and
  * removeListener is true, the cache's itemListener is also removed from the layout with id dip.
+ *
+ * When sharedBinder is true, several views under one key may use the same binder. Detaching then
+ * removes only the entry of the detached view, and onUnbind is called once no entry left under the
+ * key uses that binder.
  */
 package app.ui
 
@@ -14,14 +18,18 @@
  * 来自ViewBindings
  */
 
-class AttachBindListener(
+class AttachBindListener @JvmOverloads constructor(
     private val boundRef: ObjectRef<ViewBindingCache>,
     private val cache: ViewBindingCache?,
     private val activity: HostActivity,
     private val key: Int,
     private val boundView: View,
     private val binder: ViewBinder5,
-    private val removeListener: Boolean
+    private val removeListener: Boolean,
+    // Set to true when the binder serves several views under the key. Listeners that share a key
+    // should agree on this value, because a listener with false still clears every entry that has
+    // its binder.
+    private val sharedBinder: Boolean = false
 ) : View.OnAttachStateChangeListener {
 
     override fun onViewAttachedToWindow(v: View) {
@@ -63,9 +71,12 @@
             val new = arrayListOf<Pair<View, ViewBinder5>>()
             new.addAll(list)
             for (it in new) {
-                // An entry matches on either the view or the binder, so an entry with a different
-                // view but the same binder is also removed and unbound.
-                if (it.first == view || it.second == viewBinder) {
+                // By default an entry matches on either the view or the binder, so an entry with a
+                // different view but the same binder is also removed and unbound. With a shared
+                // binder only the view counts, so the entries of the other views stay.
+                val sameView = it.first == view
+                val sameBinder = it.second == viewBinder
+                if (sameView || (!sharedBinder && sameBinder)) {
                     list.remove(it)
                     if (list.isEmpty()) {
                         element.map.remove(bindKey)
@@ -79,9 +90,22 @@
                                 ?.remove(element.itemListener)
                         }
                     }
-                    it.second.onUnbind()
+                    // A shared binder stays bound while another view under the key still uses it.
+                    // The entry is already out of list here, so it does not count itself.
+                    if (!sharedBinder || !isBinderInUse(list, it.second)) {
+                        it.second.onUnbind()
+                    }
                 }
             }
         }
     }
+
+    // Tells whether any of the entries uses the binder. Only the entries passed in are searched, so
+    // the same binder under another key does not count.
+    private fun isBinderInUse(
+        entries: Collection<Pair<View, ViewBinder5>>,
+        target: ViewBinder5
+    ): Boolean {
+        return entries.any { it.second == target }
+    }
 }
